The first call to applyPendingLayout creates the signal and tries to register a layout callback. If the node is missing or node.p is false at that moment, nothing is registered, and later calls only wait on the stored signal, even once the node is ready. A later call should be able to complete the missed registration, still without repeated calls piling up entries.

applyPendingLayout ties two things to one condition. When nodeState is null it creates and stores a ConnectionSignal, and only inside that same block does it look at this.node and node.p and go on to build the callback. The signal is stored before the node is checked, so the single chance to register is used up whether or not the check passes. After that nodeState is non-null, the block is skipped, and every caller waits on a signal for which this method has registered no callback. That callback is probably what completes the signal, so such a wait may never end.

Take an element whose node is null on the first call. At present the signal is stored and nothing is registered. If node is then set with node.p true and a second call arrives, nodeState is non-null and the call goes straight to waiting. Under the new lines the first call behaves the same, but layoutCallbackRegistered stays false, so the second call enters the registration block, sees a usable node and registers. Both callers share one signal, so the earlier waiter should benefit too. If the node is ready on the first call, registration happens then, the flag becomes true, and the second call skips the block as it does today.

I considered simply not storing the signal until the node is ready, but then early callers would each wait on a different signal and the first would be stranded. Relying on node.pendingLayout alone is also tempting, since it would save a field. However, if that value is cleared once the callback has run, which still has to be checked, every later call would register again. A private boolean states exactly what matters: whether this method has already registered for the current signal. I reset it whenever a new signal is created, because nodeState is public and other code may set it back to null, and today that leads to a fresh registration.

The flag is set before the callback is built, not after the work is finished. If something in between throws or calls back into this method, a second entry cannot be added, which keeps the present guarantee. On a later call I also require node.pendingLayout to be null, so a node that already holds an entry from elsewhere does not get another. The call that creates the signal ignores that value, as it does now. What does not change is that a waiter is not woken merely because the node becomes ready; another call is still needed to trigger the registration.

The class comment and the comment above the block both describe registration as a first-call matter, so they have to be corrected. A test should make a first call with node null, and another with node.p false, then make the node ready, call twice more and expect exactly one entry. It should also cover a node that is ready from the start, a later call on a node whose pendingLayout is already set, and a nodeState reset to null, which must register again.

@@ -1,15 +1,17 @@
 /*
  * A modifier node element whose create builds a NodeImplementation from this element, and whose
- * applyPendingLayout suspends on a ConnectionSignal. On the first call it creates that signal. If
- * the attached node exists and node.p is true, it also registers a callback entry under the node's
+ * applyPendingLayout suspends on a ConnectionSignal. On the first call it creates that signal. The
+ * first call that finds a node with node.p true also registers a callback entry under the node's
  * layout id in the RectManager, sets flag bits on the node's own layout entry, and calls
- * rectManager.k. Equality is identity only.
+ * rectManager.k. This happens at most once per signal. Equality is identity only.
  */
 package unnamed;
 
 public final class NodeElement extends ModifierNodeElement {
     public ConnectionSignal nodeState;
     public NodeImplementation node;
+    // True once applyPendingLayout has registered a callback for the current nodeState.
+    private boolean layoutCallbackRegistered;
 
     @Override
     public b75 create() {
@@ -33,13 +35,22 @@
 
     public final Object applyPendingLayout(ContinuationImpl completion) {
         ConnectionSignal nodeState = this.nodeState;
-        // Only the first call does the registration. Later calls reuse the stored signal and just
-        // await it, so repeated calls never add entries.
-        if (nodeState == null) {
+        boolean firstCall = nodeState == null;
+        if (firstCall) {
             nodeState = new ConnectionSignal();
             this.nodeState = nodeState;
+            // A new signal needs a registration of its own.
+            this.layoutCallbackRegistered = false;
+        }
+        // The registration is done once per signal, by the first call that finds the node ready.
+        // Other calls reuse the stored signal and just await it, so repeated calls never add
+        // entries.
+        if (!this.layoutCallbackRegistered) {
             NodeImplementation node = this.node;
-            if (node != null && node.p) {
+            // When catching up on a later call, leave a node alone that already holds an entry.
+            if (node != null && node.p && (firstCall || node.pendingLayout == null)) {
+                // Set before registering, so that a nested call cannot add a second entry.
+                this.layoutCallbackRegistered = true;
                 NodeElement ancestor = node.ancestor;
                 LambdaDispatcher3 callback = new LambdaDispatcher3(7, node, ancestor);
                 LayoutNode layoutNode = sl1.K(node);
